The settings request carries the whitelist flag as a raw "1"/"0" string. Every caller has to turn its own boolean into that string and back, and the meaning of other values is written down nowhere. The request also gives no way to tell which of the five setting blocks were actually attached, so a request with a block left out goes out silently. I want a boolean way to set and read the whitelist flag, with the wire value unchanged. I also want a way to ask the request which blocks are missing, so that callers can decide before sending.

The class is an aggregate for command "10170". It holds five setting block references and a whitelist flag, and it adds no logic beyond plain getters and setters. The flag field is documented as a raw string with no conversion done here. The only caller I know of builds the value inline as iswhiteopen ? "1" : "0". That mapping between a boolean and the wire string lives in the caller, and any second caller would have to copy it. Reading the flag back as a boolean is worse. Nothing in the request says that "1" means on, so a reader has to guess whether null or an unexpected value counts as off.

The second gap concerns the blocks themselves. The request only holds references, and any of the five can be null. The same caller attaches health, sedentary, heart rate and blood pressure settings but never calls setAfibSetting or setAfSetting. That is probably intentional for that screen. Still, the request cannot say that it is incomplete, so a caller that wants to check has to test five getters by hand and know the list of blocks. Because the class is the one place that knows which blocks make up this command, it should answer that question itself.

For the flag I keep the raw string field and both raw accessors exactly as they are, because the string is what goes on the wire and the existing setIsWhiteList call must keep working. Next to them I add setWhiteListEnabled(boolean), which stores "1" for true and "0" for false. Those are the same two values the caller produces today, so a request built either way serializes identically. The reader whiteListEnabled() returns true only when the raw value equals "1". That way null, "0" and anything unexpected all read as off, and the field documentation now says this. The two literals become private static final constants so the mapping is written once.

I avoid the names isWhiteListEnabled and getMissingSettings on purpose. The base request type is probably turned into JSON by some serializer, and some serializers pick up any public get or is method as a property. A new getter-style method could then put an extra key into the payload and change what the server receives. Plain names like whiteListEnabled, missingSettings and hasAllSettings stay out of that path, and the static constants are skipped by field-based serializers. Whatever serializer sits behind SimpleRequestInfo still has to be checked, but these names keep the risk low without touching the protocol.

For completeness I add missingSettings(), which returns the names of the unattached blocks in field order: healthSetting, sedentaryRemSetting, heartSetting, afibSetting, bloodPressSetting. Using the field names means the result matches the keys the server probably sees, which makes it useful in a log line or an error message. The list is wrapped as unmodifiable so callers cannot mistake it for live state. hasAllSettings() is a thin wrapper that reports whether that list is empty. I considered a method that throws when a block is missing. That would push a policy onto callers, though, and the known caller deliberately sends without the afib block. Reporting is the safer form, and the decision stays with the presenter.

The afib alias needs care. setAfSetting and setAfibSetting both write afibSetting, so missingSettings checks that single field. A block attached through either pair is counted once and reported under the name afibSetting. The isWhiteList flag is not a block and does not appear in the list, because a missing flag is a separate question that the boolean reader already answers as false.

Two examples. Take the request the presenter builds today with iswhiteopen true. getIsWhiteList() returns "1" as before, and whiteListEnabled() now returns true. missingSettings() returns the single entry "afibSetting", and hasAllSettings() returns false. If a caller instead calls setWhiteListEnabled(false) and then attaches all five blocks, including one through setAfSetting, then getIsWhiteList() returns "0", missingSettings() is empty and hasAllSettings() is true. A freshly constructed request still has command "10170", reports all five names, and reads its flag as false because the raw value is null.

Beyond the new members, the class header comment and the isWhiteList field comment need updating, since both currently say the class only holds references and does no conversion. Callers do not have to change anything. The presenter's existing lines compile and produce the same values, and it can switch to setWhiteListEnabled(iswhiteopen) later if someone wants.

A test should pin down that setWhiteListEnabled(true) and setWhiteListEnabled(false) produce exactly "1" and "0" through getIsWhiteList. It should check that whiteListEnabled() is false for null, "0" and an arbitrary string such as "true", and true only for "1". For the blocks, it should assert that a new request reports all five names in the stated order, that attaching through setAfSetting removes afibSetting from the list, and that modifying the returned list throws. A serialization check that the JSON keys are unchanged would also be worth having once the serializer is confirmed.

@@ -2,15 +2,26 @@
  * Aggregate request with command "10170" that bundles five setting blocks (health reminder,
  * sedentary reminder, heart rate, afib and blood pressure) plus a whitelist flag. Each block is
  * built and filled separately, then attached through its setter. The blocks apply their own
- * defaults in their setters, and this class only holds the references.
+ * defaults in their setters, and this class only holds the references. It can report which
+ * blocks are still unattached, and offers a boolean view of the whitelist flag alongside the
+ * raw string that goes on the wire.
  */
 package com.oblavex.ehealth.network.request.device;
 
 import com.oblavex.mvp.SimpleRequestInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceSettingRequestInfo extends SimpleRequestInfo {
+    private static final String WHITE_LIST_ON = "1";
+    private static final String WHITE_LIST_OFF = "0";
+
     /**
-     * Kept as a raw string, with no conversion done here.
+     * Kept as a raw string on the wire: "1" means the whitelist is on, anything else (including
+     * null) reads as off. The raw accessors pass the value through unchanged; use
+     * setWhiteListEnabled/whiteListEnabled for the boolean form.
      */
     private String isWhiteList;
     private HealthSettingRequestInfo healthSetting;//健康提醒设置
@@ -38,6 +49,22 @@
 
     public void setIsWhiteList(String isWhiteList) {
         this.isWhiteList = isWhiteList;
+    }
+
+    /**
+     * Boolean form of the whitelist flag. Stores "1" for true and "0" for false, the same raw
+     * values that setIsWhiteList receives.
+     */
+    public void setWhiteListEnabled(boolean enabled) {
+        this.isWhiteList = enabled ? WHITE_LIST_ON : WHITE_LIST_OFF;
+    }
+
+    /**
+     * Reads the whitelist flag as a boolean. Only "1" counts as enabled; "0", null or any other
+     * raw value gives false.
+     */
+    public boolean whiteListEnabled() {
+        return WHITE_LIST_ON.equals(isWhiteList);
     }
 
     /**
@@ -84,4 +111,36 @@
     public void setBloodPressSetting(BloodPressSettingRequestInfo bloodPressSetting) {
         this.bloodPressSetting = bloodPressSetting;
     }
+
+    /**
+     * Names of the setting blocks that have not been attached, in field order. The names match
+     * the field names of this request; the afib block is reported as "afibSetting" whichever
+     * accessor pair set it. An empty list means all five blocks are present.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (healthSetting == null) {
+            missing.add("healthSetting");
+        }
+        if (sedentaryRemSetting == null) {
+            missing.add("sedentaryRemSetting");
+        }
+        if (heartSetting == null) {
+            missing.add("heartSetting");
+        }
+        if (afibSetting == null) {
+            missing.add("afibSetting");
+        }
+        if (bloodPressSetting == null) {
+            missing.add("bloodPressSetting");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five setting blocks are attached.
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
 }
